Several screens call reloadData on the table adapter from a background thread, and the adapter replaces its section counts and titles on that thread straight away, while notifyDataSetChanged is only posted to the UI thread afterwards. In that gap the list can read a new count it was never told about, or a half-filled set of counts and titles, and crash. Counts and titles should only change on the UI thread, together with the change notification. Calls made from the UI thread should behave exactly as they do now.

The adapter keeps two arrays, mNumberOfRows and mSectionTitles, and every position method reads them: getCount sums them, getCellPositionForPosition walks them, and getView and standardCellViewForPosition read mNumberOfRows again to work out isLast. reloadData is the only place that writes them. It asks the data source for the number of sections, allocates two fresh arrays straight into the fields, fills them one section at a time, and only then posts notifyDataSetChanged through runOnUiThread.

That runOnUiThread call only makes sense if reloadData is expected to run off the UI thread; otherwise a plain call would do. Several activities call mAdapter.reloadData(), and the post suggests at least some of them do it from worker threads, for example after a device callback. So the writes to the two fields happen on whatever thread the caller is on, while getCount, getView and the rest run on the UI thread whenever the ListView lays out or scrolls.

Two things can go wrong in that window. The first is a torn snapshot. mNumberOfRows is replaced by a new zero-filled array before the loop fills it, and mSectionTitles is replaced on the next line. If the UI thread runs getCount between those two stores, it loops over the new mNumberOfRows length and indexes the old mSectionTitles. The second is a count that changes without a notification. Even after both arrays are fully built, notifyDataSetChanged only runs when the UI thread gets to the posted task. ListView compares its remembered item count with getCount during layout and throws an IllegalStateException when they differ without a notification in between.

An example makes both cases concrete. Say the ListView was last notified with rows {2} and titles {null}, so it believes there are 2 items. A worker thread reloads to rows {2, 3} and titles {null, "B"}. Today, if getCount runs right after mNumberOfRows becomes a new length-2 array but before mSectionTitles is reassigned, it reads mSectionTitles[1] on a length-1 array and throws ArrayIndexOutOfBoundsException. If it runs after both fields are assigned and filled but before the posted task, it returns 2 + 0 + 3 + 1 = 6 while the ListView still expects 2, which is the "content of the adapter has changed" failure. It can also land mid-loop and see {2, 0} with a title array still full of nulls, giving 2.

Under the new code the same reload builds two local arrays on the worker thread, and the UI thread keeps seeing rows {2} and titles {null} and a count of 2 until the posted task runs. That task assigns both fields and calls notifyDataSetChanged before it returns, so the first getCount that sees 6 comes after the notification in the same turn of the UI thread.

So the fix is to stop touching the fields in reloadData's own thread. The data source is still queried on the calling thread, since numberOfSections, numberOfRowsInSection and titleForSection may be what the caller wanted off the UI thread in the first place, and that matches today. The results go into final local arrays, and the Runnable that already exists for notifyDataSetChanged assigns mNumberOfRows and mSectionTitles just before it notifies. Every write to the two fields then happens on the UI thread, and so does every read from the ListView, so no volatile or locking is needed.

I considered synchronizing the readers and reloadData on one lock instead. That fixes the torn arrays but not the second failure: the ListView's rule is that the adapter's count may only change on the UI thread together with a notification, and a lock cannot give that. Moving the swap into the Runnable the code already posts gives both. I also considered bundling the two arrays into one object swapped by a single reference. With both assignments made inside one UI-thread task nothing can observe them half-swapped, so a second type adds nothing here.

For callers on the UI thread nothing changes. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread, so the constructor, which in the activities and fragments above is probably called from onCreate or onCreateView, still has both arrays in place before it returns. A reloadData from the UI thread likewise has the new data in place before it returns, as today.

The one difference a caller can notice is for reloadData from a worker thread: right after it returns, the adapter still reports the previous counts and titles until the UI thread runs the posted task. That is the intent, since anything that reads the adapter should be doing it on the UI thread anyway, but I will say so in the reloadData comment. I also update the field comment, which today only says the arrays are a snapshot taken by reloadData.

That difference also means an adapter built off the UI thread has null arrays for a moment after its constructor returns. getCount and getItem already return 0 and null in that case, but getCellPositionForPosition reads mNumberOfRows.length without a check, and its comment says reloadData must have run first. Once publishing is deferred, "reloadData has run" no longer means "the arrays are set", so I make getCellPositionForPosition return null while nothing has been published and correct that comment. Callers such as DeviceListActivity and SaveResultActivity probably already cope with a null result, since the method returns null for positions past the end. getView passes that null on and returns null itself; that can only happen if the ListView asks for a view while getCount is 0, which it does not.

standardCellViewForPosition and getView read mNumberOfRows[pos.section] directly, but they only run from the ListView's getView path on the UI thread with a pos taken from the same published arrays, so they need no change. The data source is called from both threads, as it is today; how it guards its own state is its business.

A test should pin down the threading contract. Construct the adapter with an Activity, change what a fake data source returns, call reloadData from a background thread, and check from the UI thread that getCount still returns the old value until the posted task has run, and the new value right after, with the data set observer notified exactly once. A second case calls reloadData on the UI thread and checks that getCount reflects the new data as soon as it returns, which keeps today's behaviour for those callers. A third checks that getCellPositionForPosition returns null rather than throwing before any data has been published.

@@ -29,7 +29,8 @@
 
     /**
      * Snapshot taken by reloadData; changes in the data source are not seen until reloadData runs
-     * again.
+     * again. Both arrays are only ever replaced together on the UI thread, right before
+     * notifyDataSetChanged, so the ListView never reads a count it has not been notified of.
      */
     private int[] mNumberOfRows;
     private String[] mSectionTitles;
@@ -47,21 +48,29 @@
     /**
      * With no data source the arrays stay null, so getCount returns 0 and getItem returns null.
      * The context given to the constructor must be an Activity, because of the cast below.
+     * The data source is queried on the calling thread, but the new counts and titles are only
+     * swapped in on the UI thread, together with notifyDataSetChanged. Called from the UI thread
+     * the swap is done before reloadData returns; called from any other thread the adapter keeps
+     * reporting the previous data until the UI thread runs the posted task.
      */
     public void reloadData() {
         if ( mSource == null ) return;
         
         int numberOfSections = mSource.numberOfSections(this);
-        mNumberOfRows = new int[numberOfSections];
-        mSectionTitles = new String[numberOfSections];
-        
-        for ( int i=0 ; i<mNumberOfRows.length ; i++ ) {
-            mNumberOfRows[i] = mSource.numberOfRowsInSection(this, i);
-            mSectionTitles[i] = mSource.titleForSection(this, i);
+        final int[] numberOfRows = new int[numberOfSections];
+        final String[] sectionTitles = new String[numberOfSections];
+        
+        for ( int i=0 ; i<numberOfRows.length ; i++ ) {
+            numberOfRows[i] = mSource.numberOfRowsInSection(this, i);
+            sectionTitles[i] = mSource.titleForSection(this, i);
         }
         
         ((Activity)mCtx).runOnUiThread(new Runnable() {
             public void run() {
+                // Publish both arrays and notify in one UI thread task, so getCount never changes
+                // between a layout pass and the notification.
+                mNumberOfRows = numberOfRows;
+                mSectionTitles = sectionTitles;
                 notifyDataSetChanged();
             }
         });
@@ -184,9 +193,11 @@
     /**
      * Walks the sections, using up one position for a title and then the section's rows. With rows
      * {2, 3} and titles {"A", null}: 0 gives (0, header), 3 gives (1, 0), and 6 or more gives
-     * null. reloadData must have run first, since mNumberOfRows is read without a null check.
+     * null. Until reloadData has published data on the UI thread there are no sections, and every
+     * position gives null.
      */
     public TableViewCellPosition getCellPositionForPosition(int position) {
+        if ( mNumberOfRows == null )    return null;
         
         for ( int j=0 ; j<mNumberOfRows.length ; j++ ) {
             if ( mSectionTitles[j] != null ) {
